Looking up a threshold by milliseconds gives null whenever no histogram bin has exactly that value. The cluster threshold code uses the result without checking it, so one odd stored threshold can break the dialog. Even the -1 that Default reports as its own milliseconds is not recognised.

Every non-null number of milliseconds should lead to a usable threshold. Exact matches stay as they are. An unmatched -1 means Default. Any other unmatched value gives the closest threshold bin, the lower one on a tie, and never the "none" bin. A null argument behaves as before.

The lookup getValueForMilliseconds hands its argument to E2EResponseTimeHistogramBin and wraps whatever comes back. If that class finds no bin, the method returns null, and its own comment says so. It therefore only works for numbers that happen to be bin values. A threshold is stored as plain milliseconds, though, and nothing in this method ensures that the number was once picked from the list of bins.

The null does real harm further on. ClusterWithMetrics returns the lookup result directly as the cluster's threshold, and the code there and in WLCGDialogModel calls isDefaultValue() on threshold values straight away. An unmatched number therefore probably ends in a NullPointerException far from its cause. Checking for null in each caller would avoid the exception, but each would still have to invent a value to show. The translation from milliseconds to a selectable value belongs here, so I want to settle it here.

The second gap is in the pair of conversions. For the default value getMilliseconds returns -1, yet nothing in the lookup knows that number. Unless a bin happens to use -1, Default turns into -1 and -1 turns into null. This matters more once I start choosing a nearby bin, because -1 would otherwise slide to the lowest threshold and turn "use the default" into the strictest setting available. I give the number a named constant, used by both directions, so that they cannot drift apart.

For the other unmatched numbers I considered falling back to Default, which is the shortest fix. I reject it because it says something false: the cluster does have a threshold of its own, and Default would hide that. The closest threshold bin keeps the meaning and is off only by the coarseness of the bins. I search getThresholdBins() because those are probably the entries the combo boxes offer. BIN_NONE is skipped, since the dialog model treats it as a special case when it compares thresholds, and a stored duration should not become "none" merely because the numbers lie near each other.

Suppose there are bins at 500 and 1000 and none in between. Today 700 gives null. With the new lookup the distances are 200 and 300, so the result wraps the 500 bin. For 750 both distances are 250, and the tie goes to the lower bin, whatever order the array has; I prefer a warning that comes slightly early to one that comes late. An input of -1 gives null today if no bin has it, and gives the shared DEFAULT instance afterwards.

The order of the steps protects existing results. The exact lookup still runs first, so every number that finds a bin today finds the same one, including a bin that might itself use -1. A null argument is passed on exactly as now, and if the bin class answers it with null, the caller still receives null. Null also remains possible if there is no threshold bin other than BIN_NONE, which I do not expect in practice. The distance is computed in long, so a very large stored number cannot overflow. Negative numbers other than -1 have no defined meaning and simply land on the lowest bin.

One consequence deserves a check. The object returned for 700 reports 500 from getMilliseconds, and ClusterWithMetrics writes thresholds back using that method. If it writes values the user has not touched, saving would replace the odd number with the bin value. That is probably acceptable, as the dialog can only express bins anyway, but it should be confirmed in the save path.

A test should pin an exact match, a number between two bins, a tie, a number above the highest bin and -1. It should take the bin values from getThresholdBins() instead of fixing them in the test, and it should assert that an unmatched number never yields BIN_NONE. The class comment and the comment on getMilliseconds also need to describe the new mapping, because the old remark about returning null no longer holds.

@@ -9,6 +9,8 @@
  * combo boxes.
  * The threshold value "Default" is not part of the enumeration E2EResponseTimeHistogramBin,
  * but is arranged in the enclosing class E2EResponseTimeHistogramBinWithDefault. 
+ * The getValueForMilliseconds(Integer) method maps milliseconds without a bin of their own to "Default"
+ * or to the closest threshold bin.
  * The E2EResponseTimeHistogramBinWithDefault.values() method ensures that "Default" is the first value
  * of the list.  
  *
@@ -23,6 +25,10 @@
 	 * Looked up once when the class loads.
 	 */
 	private static final String DEFAULT_STRING = NLSMgr.get().getString("DEFAULT");
+	/**
+	 * The milliseconds reported by Default, and read as Default if no bin has them.
+	 */
+	private static final int DEFAULT_MILLISECONDS = -1;
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n";
 	
@@ -58,9 +64,41 @@
 		return newValues;
 	}
 	
+	/**
+	 * Returns the threshold bin with the smallest distance to the milliseconds, the lower one if
+	 * two are equally close. BIN_NONE is never chosen. Returns null if there is no other bin.
+	 */
+	private static E2EResponseTimeHistogramBin getClosestThresholdBin(int millis) {
+		E2EResponseTimeHistogramBin closest = null;
+		int closestMillis = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (E2EResponseTimeHistogramBin bin : E2EResponseTimeHistogramBin.getThresholdBins()) {
+			if (E2EResponseTimeHistogramBin.BIN_NONE.equals(bin)) {
+				continue;
+			}
+			int binMillis = bin.getMilliseconds();
+			long distance = Math.abs((long) binMillis - millis);
+			if (distance < closestDistance || (distance == closestDistance && binMillis < closestMillis)) {
+				closest = bin;
+				closestMillis = binMillis;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Returns the bin which matches the milliseconds exactly. If there is none, -1 gives Default
+	 * and any other number gives the closest threshold bin.
+	 */
 	public static E2EResponseTimeHistogramBinWithDefault getValueForMilliseconds(Integer millis)  {
-		// returns null if no E2EResponseTimeHistogramBin matches the milliseconds
 		E2EResponseTimeHistogramBin value = E2EResponseTimeHistogramBin.getValueForMilliseconds(millis);
+		if (value == null && millis != null) {
+			if (millis.intValue() == DEFAULT_MILLISECONDS) {
+				return DEFAULT;
+			}
+			value = getClosestThresholdBin(millis.intValue());
+		}
 		if (value != null) {
 			return new E2EResponseTimeHistogramBinWithDefault(value);
 		} else {
@@ -85,11 +123,12 @@
 	}
 	
 	/**
-	 * @return the milliseconds of the bin, -1 for the default value
+	 * @return the milliseconds of the bin, -1 for the default value. getValueForMilliseconds
+	 * reads -1 as the default value again, unless a bin has these milliseconds.
 	 */
 	public final int getMilliseconds() {
 		if (isDefaultValue()) {
-			return -1;
+			return DEFAULT_MILLISECONDS;
 		} else {
 			return e2eResonseTimeHistogramBinValue.getMilliseconds();
 		}
